The asynchronous pull tests each spell out the same anonymous callback that puts the result or the throwable on a queue. Each then repeats the same poll-with-timeout, instanceof check and cast. A message body is also decoded inline in several places. The copies make the tests long and easy to let drift apart, for example if one timeout changes and the others do not. The same steps should be written once so the tests read as what they check. Every assertion, timeout and failure message must stay as it is.

The pull tests check two kinds of asynchronous delivery: a whole PullResult passed to a PullCallback, and a single Message passed to a PullMsgCallback. Each test builds an anonymous callback on the spot. In asyncPullsDeliverToTheCallbackAndAreAcknowledged and in pullMessageFromASelectedQueueAtAnOffset, the PullCallback bodies are the same: onSuccess adds the result to a BlockingQueue<Object>, and onException adds the throwable to the same queue. The PullMsgCallback has the same shape, with a Message in place of the PullResult. After each call the test polls the queue for up to 5 seconds, asserts that the object is of the expected type with String.valueOf(r) as the failure message, and casts it.

That is three copies of roughly a dozen lines of callback and three copies of the poll, check and cast. The cause is simply that no helper exists for "collect the outcome into a queue" or for "wait for the outcome and insist on its type". So each test carries the plumbing inline, and the part that matters, which offsets and bodies come back, is buried between braces. Any change to the waiting policy, such as the timeout, has to be made in three places.

I plan to add two small factories next to bodies(). One returns a PullCallback that feeds a given queue, and one returns a PullMsgCallback that does the same. I also want one generic awaitResult(queue, type) that polls for 5 seconds, asserts type.isInstance(r) with String.valueOf(r) as the message, and returns type.cast(r). I use isInstance because the original uses instanceof, and both are false for null. A timed-out poll therefore still fails, and the message still reads "null". A callback that delivered a throwable still fails with the throwable's text, as before.

I also want a body(Message) helper for the inline new String(x.getBody(), StandardCharsets.UTF_8) that appears for pull() in the sync test and for the Message from the single-message callback. I leave bodies() alone. It iterates MessageExt, and while MessageExt is probably a subclass of Message, nothing needs that assumption here.

I considered one generic callback class that implements both PullCallback and PullMsgCallback. That would make calls like consumer.pull(callback) ambiguous between the overloads that take each interface. Two factories with distinct return types keep overload resolution exactly as the anonymous classes did today. consumer.pull(2, ...), consumer.pull(...) and consumer.pullMessage(selector, 0, 1, ...) receive a value whose static type is PullCallback or PullMsgCallback, just as they do now.

For a concrete case, take pullAsync with bodies a0, a1, a2. Today the first asynchronous pull puts a PullResult on the queue. The test polls it into r, checks r instanceof PullResult, casts it and compares its bodies to [a0, a1]. With the helpers, awaitResult(results, PullResult.class) returns that same PullResult, and bodies() on it still gives [a0, a1]. The offset check for 1 follows unchanged. The second pull gives a Message with body a2 in both versions, and the assertion still compares against "a2".

Now the failure path. If the broker call failed, today r is the Throwable, the instanceof check is false, and JUnit reports the throwable's toString. awaitResult does the same: isInstance on a Throwable against PullResult.class is false, and the message is String.valueOf of that throwable. If nothing arrived in 5 seconds, both versions report "null". So diagnosis is unchanged.

Other code has to follow. The comment in the async test says the instanceof check prints a failure's text. That becomes inaccurate once the check moves into a helper, so I reword it to say the test waits through the helper, which prints the failure's text. The local variable r goes away in both tests. In the selected-queue test, result is assigned straight from awaitResult, and the later consumer.acknowledge(result) still sees a PullResult. TimeUnit, PullCallback and PullMsgCallback remain imported and in use by the helpers, so the imports need no change.

No assertion is dropped or loosened. Every bodies() comparison, assertOffset call, Thread.sleep and assertThrows stays where it is. The only difference a reader of the test output could see is the stack frame where an await failure is raised, which moves into the helper. The assertion text is the same.

@@ -118,6 +118,54 @@
         return result;
     }
 
+    private static String body(Message message) {
+        return new String(message.getBody(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A callback that puts either the PullResult or the throwable on results.
+     */
+    private static PullCallback collectingInto(BlockingQueue<Object> results) {
+        return new PullCallback() {
+            @Override
+            public void onSuccess(PullResult pullResult) {
+                results.add(pullResult);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                results.add(e);
+            }
+        };
+    }
+
+    /**
+     * A single-message callback that puts either the Message or the throwable on results.
+     */
+    private static PullMsgCallback collectingMessageInto(BlockingQueue<Object> results) {
+        return new PullMsgCallback() {
+            @Override
+            public void onSuccess(Message message) {
+                results.add(message);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                results.add(e);
+            }
+        };
+    }
+
+    /**
+     * Waits up to 5 s for a callback outcome and asserts it has the expected type; a throwable or
+     * a timeout fails with its text, or "null".
+     */
+    private static <T> T awaitResult(BlockingQueue<Object> results, Class<T> type) throws InterruptedException {
+        Object r = results.poll(5, TimeUnit.SECONDS);
+        assertTrue(type.isInstance(r), String.valueOf(r));
+        return type.cast(r);
+    }
+
     @Test
     void syncPullsWithAutoAckAreCommittedByTheBroker() throws Exception {
         // Four messages, a0 to a3, at offsets 0 to 3.
@@ -128,7 +176,7 @@
             // pull() returns one message and pull(1) a list of one; both commit without
             // acknowledge, so after two pulls the offset is 1.
             Message one = consumer.pull();
-            assertEquals("a0", new String(one.getBody(), StandardCharsets.UTF_8));
+            assertEquals("a0", body(one));
             assertEquals(Collections.singletonList("a1"), bodies(consumer.pull(1).getMsgFoundList()));
             assertOffset(1L, "pullSync", "pullSyncG");
             // Asks for up to 10 but only two remain; the offset moves to that of a3, which is 3.
@@ -210,41 +258,18 @@
         consumer.start();
         try {
             // The callbacks put either the result or the throwable on the queue; the test thread
-            // waits with a timeout, and the instanceof check prints a failure's text.
+            // waits through awaitResult, which prints a failure's text.
             BlockingQueue<Object> results = new ArrayBlockingQueue<>(10);
             // Two messages, a0 and a1, arrive in one PullResult and are committed without
             // acknowledge, to offset 1.
-            consumer.pull(2, new PullCallback() {
-                @Override
-                public void onSuccess(PullResult pullResult) {
-                    results.add(pullResult);
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    results.add(e);
-                }
-            });
-            Object r = results.poll(5, TimeUnit.SECONDS);
-            assertTrue(r instanceof PullResult, String.valueOf(r));
-            assertEquals(Arrays.asList("a0", "a1"), bodies(((PullResult) r).getMsgFoundList()));
+            consumer.pull(2, collectingInto(results));
+            PullResult pulled = awaitResult(results, PullResult.class);
+            assertEquals(Arrays.asList("a0", "a1"), bodies(pulled.getMsgFoundList()));
             assertOffset(1L, "pullAsync", "pullAsyncG");
 
             // The single-message callback variant receives a2, and the offset moves to 2.
-            consumer.pull(new PullMsgCallback() {
-                @Override
-                public void onSuccess(Message message) {
-                    results.add(message);
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    results.add(e);
-                }
-            });
-            r = results.poll(5, TimeUnit.SECONDS);
-            assertTrue(r instanceof Message, String.valueOf(r));
-            assertEquals("a2", new String(((Message) r).getBody(), StandardCharsets.UTF_8));
+            consumer.pull(collectingMessageInto(results));
+            assertEquals("a2", body(awaitResult(results, Message.class)));
             assertOffset(2L, "pullAsync", "pullAsyncG");
         } finally {
             consumer.shutdown();
@@ -272,20 +297,8 @@
 
             BlockingQueue<Object> results = new ArrayBlockingQueue<>(10);
             // Async pull of one message from offset 0, which returns a0.
-            consumer.pullMessage(selector, 0, 1, new PullCallback() {
-                @Override
-                public void onSuccess(PullResult pullResult) {
-                    results.add(pullResult);
-                }
-
-                @Override
-                public void onException(Throwable e) {
-                    results.add(e);
-                }
-            });
-            Object r = results.poll(5, TimeUnit.SECONDS);
-            assertTrue(r instanceof PullResult, String.valueOf(r));
-            PullResult result = (PullResult) r;
+            consumer.pullMessage(selector, 0, 1, collectingInto(results));
+            PullResult result = awaitResult(results, PullResult.class);
             assertEquals(Collections.singletonList("a0"), bodies(result.getMsgFoundList()));
             // The earlier reads at offsets 1 and 2 committed nothing, so the group offset stays -1
             // until a0 is acknowledged and 0 is committed.
